The remote file and folder picker loses the user's place whenever its screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The displayed path and root path both jump back to the starting folder, however deep the user has browsed. A scroll position that is already waiting when the new screen starts is also never applied. The picker should come back with the paths it had, and a waiting scroll position should take effect. A first opening must behave as it does today, including the default starting folder.

The paths are the main problem. onCreate makes sure the rootPath field has a value, using the AppUtils fallback when it is null or empty, and then writes that one value into both pathDisplay and rootPath on the view model. It does this on every creation and never looks at savedInstanceState. A recreated activity is therefore treated exactly like a fresh one, and whatever those two fields hold by then is overwritten with the starting folder.

The view model comes from a provider, so it probably survives a rotation. That makes the overwrite worse, because the correct paths are probably still in memory when onCreate replaces them. The list itself may still show the deeper folder while the displayed path says root. When the process is reclaimed, the view model is gone as well, and nothing in these lines has stored the paths anywhere that outlives it.

Take a starting folder of /remote.php/dav/files/u1/ and a user who has browsed until pathDisplay holds /remote.php/dav/files/u1/photos/2019/. After a rotation today, the path is not empty, the fallback is skipped, and pathDisplay is set to /remote.php/dav/files/u1/. With the new lines, onSaveInstanceState stores the deeper path, onCreate reads it back, and pathDisplay is set to /remote.php/dav/files/u1/photos/2019/ again.

I save pathDisplay and the view model's rootPath under separate keys. The names suggest that one is for display and the other is a base, but I can't tell from here whether rootPath also moves while browsing, so storing only one and deriving the other would be a guess. Saving each and restoring each is correct in both cases. Both are set from a String here, so I expect get() to return a String, just as restoreScroll already offers get().

The simpler option is to skip the two set calls whenever savedInstanceState is not null and trust the surviving view model. That handles rotation, but after the process is reclaimed the view model is new and would be left with no path at all. Testing whether its fields are empty would only work if a fresh one starts out empty, which I would have to check. The saved bundle covers both situations with the same code, so I use that.

The activity's own rootPath field keeps its present meaning. It still gets the routed value or the fallback before anything is restored, and the restored values go only into the view model. The field is public and other code may read it, so it should not suddenly hold a deeper folder. It also serves as the default for the bundle lookups: a missing key or a stored null gives the starting folder, which is today's result. With no bundle at all, both set calls receive rootPath as they do now, in the same order.

The second gap is in the scroll handling. All of the logic sits inside the property callback, and that callback runs only when restoreScroll changes after it has been registered. Registration does not replay a value that is already there. onDestroy removes the old callback, so a position published before the next activity registers its own has nobody to act on it. This is probably a narrow window, but it belongs to the same recreation path, and the position would simply sit there unused.

Suppose restoreScroll already holds position 40 with offset -12 when the new activity registers. Today nothing happens, and the value stays until something else is published. With the new lines, onCreate sees that it is not null and schedules the scroll. With a LinearLayoutManager the list goes to position 40 with offset -12, and restoreScroll becomes null. If the value is null at that point, nothing is scheduled, so an ordinary opening takes the same route as before.

I post that work to the RecyclerView instead of running it directly in onCreate, for two reasons. The framework restores view state after onCreate, and a RecyclerView with an id brings back its own scroll position there, which could override an earlier request. The layout manager may also be supplied by data binding that has not run yet. A task posted before the view is attached runs once it is in the window, after both. That same view state is why I don't save the ordinary scroll position myself: the platform probably handles it already.

To use the scroll logic from two places, I move it into a private method, applyRestoreScroll, that both the callback and the posted task call. The behaviour stays as it is: null returns early, a LinearLayoutManager gets position and offset, any other manager gets the position only, and the value is cleared last. The early return matters more now. The clearing fires the callback again, and if the callback handles a position before the posted task runs, the task finds null and does nothing. Holding the layout manager in a local variable requires the RecyclerView import.

A few things still need checking. Restoring the fields helps after a reclaimed process only if the view model loads its listing from one of these two paths, which is probably so. The bundle may also be slightly older than a surviving view model if a folder finishes loading after the state was saved. In that rare case the path shown is the last saved one, which is still closer than the starting folder. The comment saying both paths start at the same value is no longer always true, so I correct it along with the file's summary.

A test should open the picker on a starting folder, set pathDisplay and the view model's rootPath to two different values, recreate the activity, and expect both back while the activity's own field still holds the starting folder. A second should launch with no saved state and an empty path and expect both fields to equal the fallback. A third should place a value in restoreScroll before creation and expect the list to move and the value to be null afterwards.

@@ -3,13 +3,15 @@
  * entry, cloudType and isAuto flag and copies them into CloudSyncSelectFileViewModel, with
  * cloudType stored as resultMode and isAuto as foldersOnly. A property callback on restoreScroll
  * scrolls the RecyclerView back to a published position and then clears it. onDestroy removes that
- * callback.
+ * callback. onSaveInstanceState keeps the view model's two paths, so that a recreated activity
+ * comes back to the folder the user had reached and not to the starting folder.
  */
 package com.lorvito.home.view;
 
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +31,12 @@
  */
 @Route(path = "/home/home_cloud_sync_select_file")
 public class CloudSyncSelectFileActivity extends BaseDialogActivity {
+    /**
+     * Saved state keys for the view model's pathDisplay and rootPath.
+     */
+    private static final String STATE_PATH_DISPLAY = "state_path_display";
+    private static final String STATE_ROOT_PATH = "state_root_path";
+
     @Autowired(name = "file_select_dirs_root_path")
     public String rootPath;
     @Autowired(name = "CloudSync")
@@ -73,36 +81,46 @@
         ((CloudSyncSelectFileViewModel) viewModel).resultMode.set(cloudType);
         ((CloudSyncSelectFileViewModel) viewModel).foldersOnly.set(isAuto);
         // A null or empty path falls back to one built by AppUtils from "/remote.php/dav/files/"
-        // and "/". pathDisplay and rootPath both start at this same value.
+        // and "/". On a first start pathDisplay and rootPath both take this same value.
         if (rootPath == null || rootPath.isEmpty()) {
             rootPath = app.utils.AppUtils.appendUserIdAndString(app.utils.AppUtils.newPathBuilder("/remote.php/dav/files/"), "/");
         }
-        ((CloudSyncSelectFileViewModel) viewModel).pathDisplay.set(rootPath);
-        ((CloudSyncSelectFileViewModel) viewModel).rootPath.set(rootPath);
+        String restoredPathDisplay = rootPath;
+        String restoredRootPath = rootPath;
+        // After a recreation the view model gets back the paths it had. The rootPath field of this
+        // activity stays at the starting folder.
+        if (savedInstanceState != null) {
+            restoredPathDisplay = savedInstanceState.getString(STATE_PATH_DISPLAY, rootPath);
+            restoredRootPath = savedInstanceState.getString(STATE_ROOT_PATH, rootPath);
+        }
+        ((CloudSyncSelectFileViewModel) viewModel).pathDisplay.set(restoredPathDisplay);
+        ((CloudSyncSelectFileViewModel) viewModel).rootPath.set(restoredRootPath);
 
         propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                ScrollPosition scrollToRestore = ((CloudSyncSelectFileViewModel) viewModel).restoreScroll.get();
-                // Needed because the set(null) at the end fires this callback again; the second
-                // pass sees null and returns.
-                if (scrollToRestore == null) {
-                    return;
-                }
-
-                // A LinearLayoutManager restores position and pixel offset; any other layout
-                // manager restores the position only.
-                if (((CloudSyncSelectFileBinding) binding).recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) ((CloudSyncSelectFileBinding) binding).recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(scrollToRestore.getPosition(), scrollToRestore.getOffset());
-                } else {
-                    ((CloudSyncSelectFileBinding) binding).recyclerView.getLayoutManager().scrollToPosition(scrollToRestore.getPosition());
-                }
-
-                ((CloudSyncSelectFileViewModel) viewModel).restoreScroll.set(null);
+                applyRestoreScroll();
             }
         };
         ((CloudSyncSelectFileViewModel) viewModel).restoreScroll.addOnPropertyChangedCallback(propertyChangedCallback);
+
+        // The callback only hears later changes, so a position that is already waiting is applied
+        // here. It is posted to run after the RecyclerView has restored its own saved state.
+        if (((CloudSyncSelectFileViewModel) viewModel).restoreScroll.get() != null) {
+            ((CloudSyncSelectFileBinding) binding).recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoreScroll();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_DISPLAY, ((CloudSyncSelectFileViewModel) viewModel).pathDisplay.get());
+        outState.putString(STATE_ROOT_PATH, ((CloudSyncSelectFileViewModel) viewModel).rootPath.get());
     }
 
     @Override
@@ -114,4 +132,28 @@
             ((CloudSyncSelectFileViewModel) viewModel).restoreScroll.removeOnPropertyChangedCallback(propertyChangedCallback);
         }
     }
+
+    /**
+     * Scrolls the list to the position waiting in restoreScroll, if there is one, and clears it.
+     */
+    private void applyRestoreScroll() {
+        ScrollPosition scrollToRestore = ((CloudSyncSelectFileViewModel) viewModel).restoreScroll.get();
+        // Needed because the set(null) at the end fires the property callback again; that second
+        // pass sees null and returns.
+        if (scrollToRestore == null) {
+            return;
+        }
+
+        // A LinearLayoutManager restores position and pixel offset; any other layout manager
+        // restores the position only.
+        RecyclerView.LayoutManager layoutManager = ((CloudSyncSelectFileBinding) binding).recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(scrollToRestore.getPosition(), scrollToRestore.getOffset());
+        } else {
+            layoutManager.scrollToPosition(scrollToRestore.getPosition());
+        }
+
+        ((CloudSyncSelectFileViewModel) viewModel).restoreScroll.set(null);
+    }
 }
